MealLogViewModel repeats itself in ways that make it easy to break. The blank starting layer of the recipe editor is spelled out twice, the rule for keeping flows alive while the screen subscribes is repeated for every flow, and each method that touches the selected layer casts the list and the index for itself. The setup of the food picker also buries the short part of construction that matters. Give each of these facts a single home and make construction easy to follow. Editor behaviour, initial state, public members and existing callers must stay exactly as they are.

The construction code of MealLogViewModel does two jobs in one long run. It builds the sources of the food picker, and it combines them with the editor's own state into uiState. The picker part is the longer one, so a reader who wants to know how uiState comes about first has to get past custom foods, recipes, flours, common foods and search results. None of those intermediate flows is needed by itself afterwards; only foodPicker goes into the final combine.

The clearest duplication is the stateIn call. It occurs seven times, always with viewModelScope and SharingStarted.WhileSubscribed(5_000), and only the initial value differs. Five of the calls start from emptyList(), one starts from an empty RecipeEditorFoodInputs and one from a RecipeEditorUiState. The 5_000 millisecond stop timeout is one decision about the whole view model, yet changing it today means finding all seven calls. If one were missed, its upstream would stop at a different time from the others, and nothing would fail visibly.

The second duplication is the blank layer. The initial value of recipeLayers and the initial RecipeEditorUiState both construct a RecipeEditorLayer from two empty strings, two "1" strings, an empty list and two nulls. These have to agree, because the first is the real starting state and the second is what uiState shows before the combine has produced anything. If somebody changed a default in one place only, the editor would probably show one value briefly and then switch to the other.

The third is the casting. dismiss and updateMeals both read selectedLayerIndex.value as Int, and both cast recipeLayers.value to a list before transforming it. They do not even use the same type: dismiss casts to List<*>, while updateMeals casts to List<RecipeEditorLayer>. Both are looking at the same list of layers, so the weaker cast only loses information.

I want one private extension on Flow that takes the initial value and supplies the scope and the sharing rule. Its type parameters follow stateIn, a Flow<T> receiver and an initialValue of type T, so inference at the call sites works as it does now, including for emptyList(). I keep the name close to stateIn so that a reader recognises the operation at once. The only new import this needs is Flow.

A shared constant for the started policy would be the smaller step, but it would leave the scope and the three-argument call repeated seven times. Dropping some of the intermediate stateIn calls would shorten the code further, but that would change behaviour. The initial empty lists let combine emit before the repositories have answered, and each StateFlow also suppresses equal consecutive values. I therefore keep all seven sharing points and change only how they are written.

For the blank layer I use a private function that returns a new RecipeEditorLayer. A stored property would also work, but it would have to be declared above recipeLayers, because Kotlin runs property initialisers in order. A function has no such trap: it reads no instance state, so it is safe to call from the recipeLayers initialiser. It also keeps the present behaviour in which the two places hold separate instances.

For the casts I add two private accessors without backing fields. layers reads and writes recipeLayers.value as a List<RecipeEditorLayer>, and selectedIndex reads selectedLayerIndex.value as an Int. The alternative is to give the public fields themselves precise types, but they are @JvmField members created through q6.M_2 and other classes may use them directly. Changing their declared types could break those users, so the fields stay as they are and remain the only holders of the state. The accessors store nothing, so no second copy can get out of step.

The picker sources move into a private function, observeFoodPicker, which returns the same StateFlow<RecipeEditorFoodInputs> that the init block builds now. The bodies of its combine calls and the grouping into two triples stay the same, along with the comment explaining that the typed combine overloads take at most five flows. The order of construction is also preserved, because init calls the function at the point where this code runs today. searchQuery and message, which the function reads, are declared above the init block and so are initialised by then.

Two example inputs show that dismiss is unaffected. Suppose there are two layers and selectedLayerIndex holds 1. The present lines read 1, filter out the entry at position 1, leave a list with only the first layer and set the index to 0. The new lines read the same 1 through selectedIndex, filter the same list through layers, and leave the same single layer and the index 0. If the index is 0, both versions skip that branch, leave the list alone and go to the else branch.

updateMeals deserves the same check for an index that matches nothing. With one layer and an index of 3, the present mapIndexed compares 0 with 3, never calls transform and assigns a rebuilt list containing the same layer. The new lines do exactly that. The index is still read once, before the mapping starts, so a transform that changed the selection could not redirect the update halfway. The cast of the transform's result to RecipeEditorLayer stays too, since the declared result is Any? for the sake of Java callers.

The code that loads a saved recipe assigns a new one-element list to recipeLayers.value, and I let it go through layers as well. Otherwise there would still be two ways to replace the list inside the class. The values do not change: the layer still gets the recipe's name, notes, servings text, "1", the drafts and the id, and refreshFoodState() still follows the assignment. I leave the coroutine itself in init, because it is short and belongs to construction.

Callers should notice nothing. The view model is built with a recipe repository, a food repository and a SavedStateHandle, and other classes call addFood, setSearchQuery, refreshFoodState and updateMeals, some of them from Java with their own transform objects. None of those signatures change, and everything I introduce is private. Since the helpers have no backing fields, they also add no fields to the class.

There is no new behaviour to test, so tests should pin down what must survive. The first value of uiState, before anyone collects it, should hold one layer with empty name and notes and "1" in both text fields, at index 0. A dismiss from index 1 should leave the first layer selected, and updateMeals should replace only the selected layer and leave the others as the same instances. A test that collects uiState with an empty food library would also be worthwhile, because it exercises the whole chain through observeFoodPicker.

@@ -10,6 +10,7 @@
 import app.model.RecipeIngredientDraft
 import com.priberix.gymprogresstracker.data.local.FoodItemEntity
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,7 +43,7 @@
     /**
      * Starts with one empty layer so index 0 is valid before any recipe loads.
      */
-    @JvmField val recipeLayers = q6.M_2(listOf(RecipeEditorLayer("", "", "1", "1", emptyList<Any>(), null, null)))
+    @JvmField val recipeLayers = q6.M_2(listOf(emptyLayer()))
     @JvmField val selectedLayerIndex = q6.M_2(0)
     private val searchQuery = MutableStateFlow("")
     /** The message shown to the user (String?); set to null once shown. */
@@ -53,39 +54,22 @@
     /** Foods of the selected layer's ingredients, by id. */
     @JvmField val foodItemsById = MutableStateFlow<Map<Long, FoodItemEntity>>(emptyMap())
 
+    /** Typed access to the value of [recipeLayers]; holds no state of its own. */
+    @Suppress("UNCHECKED_CAST")
+    private var layers: List<RecipeEditorLayer>
+        get() = recipeLayers.value as List<RecipeEditorLayer>
+        set(value) {
+            recipeLayers.value = value
+        }
+
+    /** Typed access to the value of [selectedLayerIndex]. */
+    private val selectedIndex: Int
+        get() = selectedLayerIndex.value as Int
+
     val uiState: StateFlow<RecipeEditorUiState>
 
     init {
-        val customFoods = foodRepository.observeCustomFoods()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-        val recipes = recipeRepository.observeRecipes()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-        // The built-in flours in the catalogue's order, and the common built-in foods.
-        val flourFoods = foodRepository.observeBuiltinFoods()
-            .map { builtin -> BuiltinFoodCatalog.flourNames.mapNotNull { name -> builtin.firstOrNull { it.name == name } } }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-        val commonFoods = foodRepository.observeBuiltinFoods()
-            .map { BuiltinFoodCatalog.selectBuiltinFoods(it) as List<FoodItemEntity> }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-        // Search results follow the latest query only.
-        val searchResults = searchQuery
-            .flatMapLatest { query -> foodRepository.searchFoods(query) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-        // Typed combine overloads take at most five flows, so the six picker sources are grouped
-        // into two triples.
-        val foodSources = combine(searchResults, flourFoods, commonFoods) { results, flour, common ->
-            Triple(results, flour, common)
-        }
-        val librarySources = combine(customFoods, recipes, message) { foods, recipeList, text ->
-            Triple(foods, recipeList, text as String?)
-        }
-        val foodPicker = combine(foodSources, librarySources) { (results, flour, common), (foods, recipeList, text) ->
-            RecipeEditorFoodInputs(results, flour, common, foods, recipeList, text)
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
-            RecipeEditorFoodInputs(emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), null)
-        )
+        val foodPicker = observeFoodPicker()
         val editorSources = combine(recipeLayers, selectedLayerIndex, foodItemsById) { meals, mealIndex, foodIds ->
             Triple(meals, mealIndex, foodIds)
         }
@@ -96,11 +80,9 @@
             editorSources,
             foodPicker,
             ResultMapperLambda(this, null, 3) as suspend (Triple<Any?, Any?, Map<Long, FoodItemEntity>>, RecipeEditorFoodInputs) -> RecipeEditorUiState
-        ).stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
+        ).stateInViewModel(
             RecipeEditorUiState(
-                listOf(RecipeEditorLayer("", "", "1", "1", emptyList<Any>(), null, null)),
+                listOf(emptyLayer()),
                 0,
                 saveOnly,
                 forMealLog,
@@ -123,7 +105,7 @@
             val servings = recipe.batchServings
             val servingsText = if (servings % 1.0 == 0.0) servings.toLong().toString() else servings.toString()
             val drafts = recipe.ingredients.map { RecipeIngredientDraft(it.quantityGrams, it.foodItemId, it.foodName) }
-            recipeLayers.value = listOf(RecipeEditorLayer(recipe.name, recipe.notes.orEmpty(), servingsText, "1", drafts, id, null))
+            layers = listOf(RecipeEditorLayer(recipe.name, recipe.notes.orEmpty(), servingsText, "1", drafts, id, null))
             refreshFoodState()
         }
     }
@@ -151,9 +133,9 @@
      * ValidationError and calls onDone).
      */
     fun dismiss() {
-        val index = selectedLayerIndex.value as Int
+        val index = selectedIndex
         if (index > 0) {
-            recipeLayers.value = (recipeLayers.value as List<*>).filterIndexed { currentIndex, _ -> currentIndex != index }
+            layers = layers.filterIndexed { currentIndex, _ -> currentIndex != index }
             selectedLayerIndex.value = index - 1
             refreshFoodState()
         } else {
@@ -168,9 +150,53 @@
      */
     fun updateMeals(transform: (RecipeEditorLayer) -> Any?) {
         // The index is read once; if it matches no layer, the list is rebuilt unchanged.
-        val index = selectedLayerIndex.value as Int
-        recipeLayers.value = (recipeLayers.value as List<RecipeEditorLayer>).mapIndexed { currentIndex, meal ->
+        val index = selectedIndex
+        layers = layers.mapIndexed { currentIndex, meal ->
             if (currentIndex == index) transform(meal) as RecipeEditorLayer else meal
         }
     }
+
+    /**
+     * Everything the food picker shows: search results, built-in foods, the user's own foods and
+     * recipes, and the pending message. Called once, from init.
+     */
+    private fun observeFoodPicker(): StateFlow<RecipeEditorFoodInputs> {
+        val customFoods = foodRepository.observeCustomFoods().stateInViewModel(emptyList())
+        val recipes = recipeRepository.observeRecipes().stateInViewModel(emptyList())
+        // The built-in flours in the catalogue's order, and the common built-in foods.
+        val flourFoods = foodRepository.observeBuiltinFoods()
+            .map { builtin -> BuiltinFoodCatalog.flourNames.mapNotNull { name -> builtin.firstOrNull { it.name == name } } }
+            .stateInViewModel(emptyList())
+        val commonFoods = foodRepository.observeBuiltinFoods()
+            .map { BuiltinFoodCatalog.selectBuiltinFoods(it) as List<FoodItemEntity> }
+            .stateInViewModel(emptyList())
+        // Search results follow the latest query only.
+        val searchResults = searchQuery
+            .flatMapLatest { query -> foodRepository.searchFoods(query) }
+            .stateInViewModel(emptyList())
+        // Typed combine overloads take at most five flows, so the six picker sources are grouped
+        // into two triples.
+        val foodSources = combine(searchResults, flourFoods, commonFoods) { results, flour, common ->
+            Triple(results, flour, common)
+        }
+        val librarySources = combine(customFoods, recipes, message) { foods, recipeList, text ->
+            Triple(foods, recipeList, text as String?)
+        }
+        return combine(foodSources, librarySources) { (results, flour, common), (foods, recipeList, text) ->
+            RecipeEditorFoodInputs(results, flour, common, foods, recipeList, text)
+        }.stateInViewModel(
+            RecipeEditorFoodInputs(emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), null)
+        )
+    }
+
+    /** The sharing rule of every flow here: active while subscribed, and 5 seconds longer. */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue)
+
+    /**
+     * The blank layer the editor starts with. Runs while properties are still being initialised,
+     * so it must not read any of them.
+     */
+    private fun emptyLayer(): RecipeEditorLayer =
+        RecipeEditorLayer("", "", "1", "1", emptyList<Any>(), null, null)
 }
